The path-building methods cover only part of SVG path syntax. There is no way to add a quadratic curve, an elliptical arc or a relative move, and an icon's path string has to be transcribed into method calls by hand. Let the builder express those commands, in absolute and relative forms, and let it accept a complete SVG path data string, including compact notation. Malformed data should fail with an IllegalArgumentException that gives the position, and should leave the commands already collected untouched. Existing path methods must keep behaving as they do.

The path methods all do the same thing: they cast value to an ArrayList and append one Compose PathNode. moveTo adds a MoveTo, reflectiveCurveTo adds a ReflectiveCurveTo, and close() adds f2.j_2.c. That is a sound base, but the set of commands is incomplete. SVG also has quadratic curves, their smooth form, elliptical arcs and a relative moveto, and none of these has a method here.

The second gap follows from how icons are normally delivered. An icon arrives as one path data string, and the builder only takes individual calls with floats. Somebody has to translate the string by hand, and when it contains an arc they must first replace the arc with cubic curves. That work is slow, and a wrong digit shows up only as a slightly wrong shape.

I want to close both gaps together, because neither is of much use alone. A parser without arcs and quadratics would reject many ordinary icons, while the missing methods alone would still leave the transcription to the caller. So I add arcTo, arcToRelative, moveToRelative, quadTo, quadToRelative, reflectiveQuadTo and reflectiveQuadToRelative, and then addPathData on top of them.

For arcs and quadratics I considered converting everything to cubic curves inside the builder. That would avoid new node types, but it needs the current point for absolute commands, and the builder stores only commands, not a position. Compose already has PathNode.ArcTo, PathNode.QuadTo and their relative and reflective variants. Appending those nodes keeps each new method as small as its neighbours and leaves the geometry to the library that draws the path.

The parser has two parts. PathDataReader knows only about characters: whitespace, one optional comma, numbers, flags and command letters. appendArguments knows how many arguments each command takes and calls the matching builder method. This keeps the grammar of numbers apart from the meaning of commands, and it means parsed data goes through the same methods that a caller would use directly.

Compact notation is the part that a naive split on spaces gets wrong. In "M1.5.5" the second dot starts a new number, so the arguments are 1.5 and .5. In "M10-5" the minus sign separates 10 from -5. readNumber handles both because it takes an optional sign, digits, at most one dot with more digits, and an optional exponent, and then stops. If an "e" has no digits after it, the position returns to the "e", which is then rejected by the next read.

Arc flags need their own rule, because SVG allows them to be written without any separator. Take "M0 0 L10 0 a5 5 0 015-5 z". The group "015-5" means flag 0, flag 1, x 5 and y -5, whereas a number reader would take "015" as 15. readFlag therefore consumes exactly one character. The string yields four commands: MoveTo(0, 0), LineTo(10, 0), a RelativeArcTo with radii 5 and 5, rotation 0, flags false and true and offset (5, -5), and finally the close command. Today a caller has no method for the third of these.

Moveto has two special rules. Extra coordinate pairs after M or m are linetos of the same case, so addPathData switches to L or l once the first pair is read. In addition, a relative moveto at the very start of path data counts as absolute. This matters because the builder may already hold commands. If the pen is at (10, 10) and the caller appends "m1 2 3 4", passing the first pair through as relative would move to (11, 12). With the rule applied, the move goes to (1, 2) and the following relative line ends at (4, 6).

Path data must begin with a moveto, and I enforce that by allowing only M and m until the first command has been parsed. For "L1 1" the reader fails at index 0. The check looks at the newly parsed commands and not at the builder's own list, so the rule is the same whether or not the builder was empty before.

Errors should not leave half a shape behind. If addPathData appended directly to value and failed on the third command, the caller would be left with two commands that it could not easily remove. I parse into a separate PathBuilder(6) and call addAll on the real list only after the whole string has been read. With "M0 0 Q1 1 2" the quadratic lacks its last coordinate, so readNumber fails at index 11, and the target list is exactly as it was. An alternative is to remember the size and truncate on failure, but the separate builder makes that step unnecessary.

The exception is an IllegalArgumentException whose message gives what was expected, the index and the data itself. An icon string is often hundreds of characters long, so the index is what makes the message useful. readNumber resets the position to the start of the number before failing, so a lone sign is reported at the sign.

Some inputs stay deliberately simple. An empty or blank string appends nothing, which matches an empty path in SVG. A comma directly after a command letter is tolerated, since each argument may be preceded by one comma, but a trailing comma after the last argument is an error because another number must follow. Values reach the nodes as written: a negative arc radius, for example, is not corrected, so how it is drawn is up to Compose.

The existing path methods keep their signatures and bodies, so current callers are not affected. The new ones have the same requirement as the old: value must hold the command list, otherwise the cast throws ClassCastException. addPathData performs that cast before it parses anything, so a builder of the wrong kind fails in the same way as it does with moveTo. The file header describes the path methods, so it should mention that path data fills the same list.

Tests should compare the resulting command list for one string that uses every letter in both cases, then pin down the compact forms: "M1.5.5", "M10-5", an exponent such as 1e-3, and arc flags without separators. They should also cover implicit linetos after M and m, a leading m on a builder that already has commands, and commands that follow z without a new moveto. For failures, a missing argument, an unknown letter, a trailing comma and an arc flag of 2 should each throw, and the list should have the same contents afterwards.

@@ -2,7 +2,8 @@
  * One class stores an integer kind and a single untyped value, both fixed by whichever constructor
  * ran, and each method casts value to the type it needs. A method therefore works only on an
  * instance built by the matching constructor; otherwise the cast throws ClassCastException. The
- * path methods append Compose PathNode commands to the ArrayList created for kind 6. Only get()
+ * path methods append Compose PathNode commands to the ArrayList created for kind 6, and
+ * addPathData() fills the same list from a string of SVG path data. Only get()
  * and accept() branch on kind. The other methods rely on value's runtime type: a state flow
  * updated by a retry loop, arc segments built from time points, and measuring calls bracketed by
  * s_2.h and s_2.k.
@@ -44,6 +45,13 @@
 import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo
+import androidx.compose.ui.graphics.vector.PathNode.QuadTo
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo
 import i4.e_2
 
 import kotlin.jvm.internal.Ref
@@ -251,6 +259,111 @@
         value = b0_2.W(source.a)
     }
 
+    /**
+     * Reads SVG path data from left to right. Each argument may be preceded by whitespace and one
+     * comma. Every failure is an IllegalArgumentException that gives the index of the problem.
+     */
+    private class PathDataReader(private val data: String) {
+        private var position = 0
+
+        fun hasMore(): Boolean {
+            skipWhitespace()
+            return position < data.length
+        }
+
+        /**
+         * True when another argument follows, which means the previous command is repeated without
+         * its letter. A comma counts, so a trailing comma fails in the read that comes next.
+         */
+        fun hasArguments(): Boolean {
+            skipWhitespace()
+            return position < data.length && data[position] in "0123456789+-.,"
+        }
+
+        fun readCommand(allowed: String): Char {
+            skipWhitespace()
+            if (position < data.length && data[position] in allowed) {
+                return data[position++]
+            }
+            throw malformed("one of the commands $allowed")
+        }
+
+        /**
+         * Stops at the first character that cannot continue the number. Examples: "1.5.5" reads as
+         * 1.5 and then .5, and "10-5" reads as 10 and then -5.
+         */
+        fun readNumber(): Float {
+            skipSeparator()
+            val start = position
+            skipAny("+-")
+            var digits = skipDigits()
+            if (skipAny(".")) {
+                digits += skipDigits()
+            }
+            if (digits == 0) {
+                position = start
+                throw malformed("a number")
+            }
+            val exponent = position
+            if (skipAny("eE")) {
+                skipAny("+-")
+                // Without digits the letter is not an exponent, so it is left for the next read.
+                if (skipDigits() == 0) {
+                    position = exponent
+                }
+            }
+            return data.substring(start, position).toFloat()
+        }
+
+        /**
+         * An arc flag is a single character and needs no separator after it. Example: "015" holds
+         * the flags 0 and 1 followed by the number 5.
+         */
+        fun readFlag(): Boolean {
+            skipSeparator()
+            if (skipAny("1")) {
+                return true
+            }
+            if (skipAny("0")) {
+                return false
+            }
+            throw malformed("an arc flag of 0 or 1")
+        }
+
+        private fun skipSeparator() {
+            skipWhitespace()
+            if (skipAny(",")) {
+                skipWhitespace()
+            }
+        }
+
+        private fun skipWhitespace() {
+            while (position < data.length && data[position] in " \t\r\n\u000C") {
+                position++
+            }
+        }
+
+        private fun skipDigits(): Int {
+            val start = position
+            while (position < data.length && data[position] in '0'..'9') {
+                position++
+            }
+            return position - start
+        }
+
+        private fun skipAny(chars: String): Boolean {
+            if (position < data.length && data[position] in chars) {
+                position++
+                return true
+            }
+            return false
+        }
+
+        private fun malformed(expected: String): IllegalArgumentException {
+            return IllegalArgumentException("Expected $expected at index $position in path data: $data")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun measureItem(builder: PathBuilder, index: Int): m0_2 {
@@ -270,6 +383,40 @@
     fun addExtraData(id: Int, node: i4.d_2?, key: String?, arguments: Bundle?) {}
 
     /**
+     * Appends the commands described by a string of SVG path data, which must start with a moveto.
+     * Blank data appends nothing. Malformed data throws IllegalArgumentException and leaves the
+     * command list as it was.
+     */
+    fun addPathData(pathData: String) {
+        val nodes = value as ArrayList<Any?>
+        val reader = PathDataReader(pathData)
+        // Commands are collected separately, so a failure halfway appends nothing to this builder.
+        val parsed = PathBuilder(6)
+        val parsedNodes = parsed.value as ArrayList<Any?>
+        while (reader.hasMore()) {
+            val first = parsedNodes.isEmpty()
+            val command = reader.readCommand(if (first) "Mm" else "MmLlHhVvCcSsQqTtAaZz")
+            if (command == 'Z' || command == 'z') {
+                parsed.close()
+                continue
+            }
+            // A relative moveto at the start of path data is absolute, even when this builder
+            // already holds commands.
+            parsed.appendArguments(if (first) 'M' else command, reader)
+            // Further coordinate pairs after a moveto are linetos of the same case.
+            val repeated = when (command) {
+                'M' -> 'L'
+                'm' -> 'l'
+                else -> command
+            }
+            while (reader.hasArguments()) {
+                parsed.appendArguments(repeated, reader)
+            }
+        }
+        nodes.addAll(parsedNodes)
+    }
+
+    /**
      * Kind 4 writes the telemetry into a parcel, sends it with code 1 through zad, and completes
      * the task with null at once. Other kinds write a callback wrapping the task before the
      * request, send with code 1 through zac, and leave completion to that callback.
@@ -298,6 +445,37 @@
                 service.zac(1, parcel)
             }
         }
+    }
+
+    /**
+     * Adds an elliptical arc that ends at (x, y). rotation turns the ellipse and is in degrees.
+     * largeArc and sweep are the two SVG arc flags.
+     */
+    fun arcTo(
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        x: Float,
+        y: Float
+    ) {
+        (value as ArrayList<Any?>).add(ArcTo(radiusX, radiusY, rotation, largeArc, sweep, x, y))
+    }
+
+    /**
+     * Same as arcTo, but the end point is an offset from the current point.
+     */
+    fun arcToRelative(
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        (value as ArrayList<Any?>).add(RelativeArcTo(radiusX, radiusY, rotation, largeArc, sweep, dx, dy))
     }
 
     /**
@@ -406,6 +584,18 @@
         (value as ArrayList<Any?>).add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(x, y))
     }
 
+    fun moveToRelative(dx: Float, dy: Float) {
+        (value as ArrayList<Any?>).add(RelativeMoveTo(dx, dy))
+    }
+
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        (value as ArrayList<Any?>).add(QuadTo(x1, y1, x2, y2))
+    }
+
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        (value as ArrayList<Any?>).add(RelativeQuadTo(dx1, dy1, dx2, dy2))
+    }
+
     fun performAction(id: Int, action: Int, arguments: Bundle?): Boolean {
         return false
     }
@@ -416,6 +606,14 @@
 
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         (value as ArrayList<Any?>).add(RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+    }
+
+    fun reflectiveQuadTo(x: Float, y: Float) {
+        (value as ArrayList<Any?>).add(ReflectiveQuadTo(x, y))
+    }
+
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) {
+        (value as ArrayList<Any?>).add(RelativeReflectiveQuadTo(dx, dy))
     }
 
     /**
@@ -485,6 +683,47 @@
         } while (!flow.g(current, next))
     }
 
+    /**
+     * Reads one full set of arguments for command and appends the matching path command. The
+     * arguments are evaluated left to right, which is the order they have in the path data.
+     */
+    private fun appendArguments(command: Char, reader: PathDataReader) {
+        when (command) {
+            'M' -> moveTo(reader.readNumber(), reader.readNumber())
+            'm' -> moveToRelative(reader.readNumber(), reader.readNumber())
+            'L' -> lineTo(reader.readNumber(), reader.readNumber())
+            'l' -> lineToRelative(reader.readNumber(), reader.readNumber())
+            'H' -> horizontalLineTo(reader.readNumber())
+            'h' -> horizontalLineToRelative(reader.readNumber())
+            'V' -> verticalLineTo(reader.readNumber())
+            'v' -> verticalLineToRelative(reader.readNumber())
+            'C' -> curveTo(
+                reader.readNumber(), reader.readNumber(), reader.readNumber(),
+                reader.readNumber(), reader.readNumber(), reader.readNumber()
+            )
+            'c' -> curveToRelative(
+                reader.readNumber(), reader.readNumber(), reader.readNumber(),
+                reader.readNumber(), reader.readNumber(), reader.readNumber()
+            )
+            'S' -> reflectiveCurveTo(reader.readNumber(), reader.readNumber(), reader.readNumber(), reader.readNumber())
+            's' -> reflectiveCurveToRelative(reader.readNumber(), reader.readNumber(), reader.readNumber(), reader.readNumber())
+            'Q' -> quadTo(reader.readNumber(), reader.readNumber(), reader.readNumber(), reader.readNumber())
+            'q' -> quadToRelative(reader.readNumber(), reader.readNumber(), reader.readNumber(), reader.readNumber())
+            'T' -> reflectiveQuadTo(reader.readNumber(), reader.readNumber())
+            't' -> reflectiveQuadToRelative(reader.readNumber(), reader.readNumber())
+            'A' -> arcTo(
+                reader.readNumber(), reader.readNumber(), reader.readNumber(),
+                reader.readFlag(), reader.readFlag(),
+                reader.readNumber(), reader.readNumber()
+            )
+            'a' -> arcToRelative(
+                reader.readNumber(), reader.readNumber(), reader.readNumber(),
+                reader.readFlag(), reader.readFlag(),
+                reader.readNumber(), reader.readNumber()
+            )
+        }
+    }
+
     fun verticalLineToRelative(dy: Float) {
         (value as ArrayList<Any?>).add(RelativeVerticalTo(dy))
     }
